The recent-files list on the opening screen draws every entry the same way, whether or not the file still exists on disk. If a map, log or PowerGrip file has been moved, renamed or deleted since it was last opened, the entry looks perfectly usable. The user only finds out when trying to open it.

Entries whose file is no longer at the recorded path should be clearly marked as unavailable. They should stay in the list so the user still sees what was there, but they must be visually distinct from entries that can actually be opened.

Today `getListCellRendererComponent` builds a fresh panel for every cell through `criarPanel`. That panel places the type icon from `criarImgIcone` on the left. Next to it sit a bold name label, a date label, and an italic dark-grey path label. Only selection, row parity and focus change anything about the appearance. Nothing in that chain looks at the file system. `tratarExibicaoEndereco` creates a `File` for the recorded address, but only to compare its parent folder with the configured default folder. So an entry whose file has disappeared is drawn exactly like one that is present.

Take an item of type M with address /data/mapas/a.map while /data/mapas is the configured maps folder. At present it shows the map icon in colour, "a" in bold and "a.map" in dark-grey italic, whether or not a.map exists. I want the missing case to show a greyed-out icon, with the name and the path struck through and drawn in grey. When the file exists, the output stays exactly as it is now.

The natural place for the check is `criarPanel`, because it already holds the `ArquivoRecenteItem` and assembles every piece of the cell. I compute `new File(item.getEndereco()).exists()` once there and pass the result to the places that need it. I use `exists()` rather than `isFile()` so the check makes no assumption about what a recorded address points at. Only a missing path counts as unavailable. The address is already handed to `new File` inside `tratarExibicaoEndereco`, so this adds no new way of failing on odd addresses.

For the icon, `criarImgIcone` keeps its signature. `criarPanel` takes the returned label and calls `setEnabled(disponivel)` on it. A disabled `JLabel` paints a greyed version of its `ImageIcon` on its own, so no extra images are needed. For the text, `criarLabelNomeMapa` and `criarLabelEndereco` gain a boolean parameter. When the file is missing, they derive a struck-through font from the bold or italic one they already build, and they set the foreground to `Color.GRAY`. A small private helper derives that font through `Font.deriveFont` with `TextAttribute.STRIKETHROUGH`. This needs imports for `java.awt.font.TextAttribute`, `java.util.HashMap` and `java.util.Map`. The date label stays as it is, since the date of last use is still accurate for a missing file.

I also considered a few other approaches. One is appending a textual marker such as "not found" to the path. That would need a new key behind `R.get` in the translation bundles, which lie outside this class. Another is filtering missing entries out of the list model in the opening screen. That would hide information the user may want, such as where the file used to be. A third is keeping an availability flag on `ArquivoRecenteItem`, which would touch the stored recent-files data. Purely visual marking in the renderer avoids all three.

On cost: the renderer is invoked on every repaint, and it already allocates a whole panel and two form layouts per call. An `exists()` stat per visible row is small next to that, and the recent-files list is probably short. On a slow network share the stat could add some latency. Even so, showing stale entries as valid is the worse trade.

On edge cases: a selected row uses the light blue background 195, 212, 232, and grey struck-through text stays readable on it. The name label only gets a colour when the file is missing, so present entries keep the look and feel's default foreground as before. A file that reappears is drawn normally on the next repaint, because nothing is remembered between cells. A null address would already fail in `tratarExibicaoEndereco`, so this changes nothing there. The only thing existing callers notice is the new look of missing entries. The single use in the opening screen still constructs the renderer with no arguments, and that keeps working.

A test should render one item pointing at a temporary file that exists and another pointing at a deleted one, then inspect the returned panel. For the missing file, the icon label should report `isEnabled()` as false. The name and path labels should carry `TextAttribute.STRIKETHROUGH_ON` in their font attributes and use `Color.GRAY`. For the existing file, the icon should be enabled, the fonts should have no strikethrough, and the path label should still be `Color.DARK_GRAY`.

@@ -18,9 +18,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.font.TextAttribute;
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
@@ -81,19 +84,24 @@
 
     private JPanel criarPanel(ArquivoRecenteItem item) {
         String endereco = tratarExibicaoEndereco(item);
+        // Entries whose file was moved or deleted since it was opened are drawn greyed out and
+        // struck through, so they can be told apart before the user tries to open them.
+        boolean disponivel = new File(item.getEndereco()).exists();
 
         // Name and date share the first row, with the date column growing to fill the width; the
         // path goes on a later row and spans all three columns.
         DefaultFormBuilder builder = new DefaultFormBuilder(new FormLayout("100dlu, 4dlu, fill:pref:grow", " pref, 1dlu, pref"));
 
-        builder.append(criarLabelNomeMapa(item.getNome()), criarLabelData(item.getData()));
+        builder.append(criarLabelNomeMapa(item.getNome(), disponivel), criarLabelData(item.getData()));
         builder.nextRow();
-        builder.append(criarLabelEndereco(endereco), 3);
+        builder.append(criarLabelEndereco(endereco, disponivel), 3);
 
         // Outer layout places the icon to the left of the text panel, with a 4dlu border around
-        // both.
+        // both. A disabled label paints its icon greyed out when the file is missing.
+        JLabel icone = criarImgIcone(item.getTipo());
+        icone.setEnabled(disponivel);
         DefaultFormBuilder builderComImage = new DefaultFormBuilder(new FormLayout("pref, 4dlu, pref"));
-        builderComImage.append(criarImgIcone(item.getTipo()));
+        builderComImage.append(icone);
         builderComImage.append(builder.getPanel());
         builderComImage.border(Borders.DLU4);
 
@@ -158,10 +166,14 @@
         return lbl;
     }
 
-    private JLabel criarLabelNomeMapa(String texto) {
+    private JLabel criarLabelNomeMapa(String texto, boolean disponivel) {
         JLabel lbl = new JLabel(texto);
         Font f = lbl.getFont();
         lbl.setFont(new Font(f.getName(), Font.BOLD, f.getSize()));
+        if (!disponivel) {
+            lbl.setFont(riscar(lbl.getFont()));
+            lbl.setForeground(Color.GRAY);
+        }
         return lbl;
     }
 
@@ -169,12 +181,26 @@
         return new JLabel(R.get("telaabertura.arquivosrecentes_data") + ": " + dateFormat.format(data));
     }
 
-    private JLabel criarLabelEndereco(String texto) {
+    private JLabel criarLabelEndereco(String texto, boolean disponivel) {
         JLabel lbl = new JLabel(texto);
         Font f = lbl.getFont();
         lbl.setFont(new Font(f.getName(), Font.ITALIC, f.getSize()));
-        lbl.setForeground(Color.DARK_GRAY);
+        if (disponivel) {
+            lbl.setForeground(Color.DARK_GRAY);
+        } else {
+            lbl.setFont(riscar(lbl.getFont()));
+            lbl.setForeground(Color.GRAY);
+        }
         return lbl;
     }
 
+    /**
+     * Derives a struck-through copy of the given font, keeping its name, style and size.
+     */
+    private Font riscar(Font fonte) {
+        Map<TextAttribute, Object> atributos = new HashMap<>();
+        atributos.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+        return fonte.deriveFont(atributos);
+    }
+
 }
